Two crowdfunding tests leave seed data changed after they finish. The list test takes its extra product out again but leaves its four participation records behind, pointing at a product that no longer exists. The insufficient-coins test leaves seed user 13800000004 with a balance of 5. Later tests that share the in-process Db then start from data the seed never had. Both tests should restore what they changed.

t7CrowdfundingList adds product 99 to the "raise" table and four rows to "raiseRecords": two each for users 7001 and 7002, all with raiseId 99. Its finally block only calls Db.table("raise").remove(p), and the comment there claims this returns "the other tests' list as the seed has it". That claim is only half true. The records survive the test, so every run adds four rows to raiseRecords for a product that no longer exists. raiseJoinNeedsEnoughCoins has the same kind of leak. It sets remain_total of 13800000004 to "5" and never puts the old value back. Any later test that logs in as that user to spend coins would then meet the 蓝莓币不足 refusal, and the cause would sit in a different test.

Db appears to be shared across the tests in this class: the class comment says coin checks must measure one step's change "whatever earlier tests left behind". So cleanup belongs to each test that writes seed data. For t7 I keep every record the test adds in a local list and remove each one from Db.table("raiseRecords") in the finally, next to the existing removal of p. I also move the loop that adds the records inside the try. Then if adding fails partway, the records already added and the product are still cleaned up. Db.table probably returns a plain list, as the existing add and remove calls suggest. Removal by object works the same way it already does for p.

For the coins test, I read the user's remain_total as a string just before the cut to 5. I wrap the rest of the test in try/finally and put that string back. The string form avoids assuming the seed stores the balance as a number or as text. The cut still happens after raise() has logged in, as the existing comment explains, so the server still sees 5 coins when the order is confirmed. All the assertions stay as they are: the toast check, the balance still reading "5" after the refusal, and the order screen on top. The restore runs only after they have been checked.

For example, the seed might hold 100 for user 4. Today the test ends with user 4 at "5" for the rest of the run. With the restore, the test still asserts "5" right after the refused order, and then the user goes back to "100". In raiseRecords, a run today leaves four rows with userId 7001/7002 and raiseId 99 behind. Afterwards the table holds exactly the rows it had before t7 started.

Nothing changes for user 2. shares("2") only counts user 2's rows, so the leaked rows never disturbed t8 or t10, and those tests need no change. I also update the finally comment in t7 so it covers both the list and the records.

@@ -232,16 +232,19 @@
 		end.add(Calendar.DAY_OF_MONTH, 12);
 		p.put("endDate", new java.text.SimpleDateFormat("yyyy-MM-dd").format(end.getTime()));
 		Db.table("raise").add(p);
-		// Four records from two distinct users, so the participant count shown must be 2, counting
-		// people rather than records.
-		for (String user : new String[] {"7001", "7001", "7002", "7002"}) { // two people, two shares each
-			JSONObject x = new JSONObject();
-			x.put("raiseId", "99");
-			x.put("userId", user);
-			x.put("count", "1");
-			Db.table("raiseRecords").add(x);
-		}
+		// Every record added here is kept, so the finally can take each one out again.
+		List<JSONObject> records = new java.util.ArrayList<>();
 		try {
+			// Four records from two distinct users, so the participant count shown must be 2,
+			// counting people rather than records.
+			for (String user : new String[] {"7001", "7001", "7002", "7002"}) { // two people, two shares each
+				JSONObject x = new JSONObject();
+				x.put("raiseId", "99");
+				x.put("userId", user);
+				x.put("count", "1");
+				Db.table("raiseRecords").add(x);
+				records.add(x);
+			}
 			Phone phone = raise("13800000002");
 			assertEquals(RaiseProductListActivity.class, phone.top().getClass());
 			assertTrue(phone.shown(), phone.shown().contains("已筹： 20% 2人参与 12天后结束"));
@@ -249,7 +252,11 @@
 			phone.command("item list 2"); // the ended product does not open
 			assertEquals(RaiseProductListActivity.class, phone.top().getClass());
 		} finally {
-			Db.table("raise").remove(p); // the other tests' list as the seed has it
+			// the other tests' list and records as the seed has them
+			Db.table("raise").remove(p);
+			for (JSONObject x : records) {
+				Db.table("raiseRecords").remove(x);
+			}
 		}
 	}
 
@@ -343,16 +350,22 @@
 	@Test
 	public void raiseJoinNeedsEnoughCoins() throws Exception {
 		Phone phone = raise("13800000004");
-		// The balance is cut after login, so the server sees 5 coins when the order is confirmed.
+		// The balance is cut after login, so the server sees 5 coins when the order is confirmed;
+		// the seed's balance is put back afterwards so later tests see it unchanged.
+		String before = Db.userByMobile("13800000004").getString("remain_total");
 		Db.userByMobile("13800000004").put("remain_total", "5"); // a share costs 10
-		phone.command("item list 2");
-		phone.command("tap 立即参与");
-		phone.command("tap order_sure_btn");
-		phone.command("wait 1500");
-		assertTrue(toast(), toast().contains("蓝莓币不足"));
-		// The refused order leaves the balance at 5 and the order screen on top.
-		assertEquals("5", Db.userByMobile("13800000004").getString("remain_total"));
-		assertEquals(OrderSureActivity.class, phone.top().getClass());
+		try {
+			phone.command("item list 2");
+			phone.command("tap 立即参与");
+			phone.command("tap order_sure_btn");
+			phone.command("wait 1500");
+			assertTrue(toast(), toast().contains("蓝莓币不足"));
+			// The refused order leaves the balance at 5 and the order screen on top.
+			assertEquals("5", Db.userByMobile("13800000004").getString("remain_total"));
+			assertEquals(OrderSureActivity.class, phone.top().getClass());
+		} finally {
+			Db.userByMobile("13800000004").put("remain_total", before);
+		}
 	}
 
 	@Test
